A brief report opens as a list of all its text sections, and the only way to reach one is to scroll through the group rows. In a report with many sections that is slow. The adapter should let the screen narrow the list by a search text through `filterSections`: only sections whose name contains the text remain, in report order, ignoring case and surrounding blanks, with the first matching part of the title marked. Null or blank text brings every section back. Expanding a remaining row must show that section's own entries, and a section that stays in the list should stay expanded. Without a search text nothing changes.

Today the adapter has exactly one view of a report: all of it. getGroupCount returns 0 for null data and otherwise the size of data.getText(), and the title and the child grid both read data.getText().get(groupPosition). The position of a row and the position of a section in the report are therefore the same number everywhere, and nothing lets a screen ask for fewer rows.

That equality is what makes narrowing more than a smaller count. If I only reduced the count, row 1 would still show the second section of the report, whatever had matched. Every place that turns a group position into a section has to go through one translation: the child grid, the title, and the two ids.

The translation is a list of section positions, filled only while a search text is set, with a small lookup, sectionIndex, in front of it. With an empty query the lookup hands back the position it was given and the count reads the report's list directly. The screen that builds this adapter from a context and a report passes no search text, so it gets the same rows, plain titles and ids as now.

I considered keeping a filtered copy of the sections instead of their positions. It would serve the title and the grid, but it would lose the place of each section in the report, and the ids need exactly that. Building a reduced BriefReportData is worse still: it would mean constructing a bean whose other contents the adapter does not own, when the grid also needs the report's params.

The ids matter because of how an expandable list survives a data change. The platform list remembers each expanded group with its id and looks for that id again once the adapter reports a change. Today getGroupId returns groupPosition. If it kept doing so under a search text, expanding the first section and then typing a text that hides it would leave id 0 on whichever section moves up to the top, and that one would appear expanded instead.

So getGroupId returns the section's position in the report, and getChildId passes the same number to getCombinedChildId. A section that stays in the list keeps its id and so its expanded state. One that is filtered out is dropped from the expanded groups and comes back collapsed when the search is cleared, which seems acceptable for a search. The present comment says ids only mirror positions and ties this to hasStableIds returning false. The first half stops being true and has to be rewritten; the second still holds, because the ids shift if the report's own list changes.

Take a report with the sections "Sales", "Open deals" and "New sales leads". Under the present lines the count is 3, getGroupId(1) is 1, and row 1 shows "Open deals" with its grid. With the search text "sales" the new lines collect the positions 0 and 2, so the count is 2, getGroupId(1) is 2, and row 1 shows "New sales leads" and binds the grid of that same section.

Matching uses regionMatches with case ignored, not lowercased copies of both strings. Lowercasing can change the length of some text, and then an offset found in the copy would point at the wrong characters in the title. Since the same offset also drives the marking, it has to be valid in the name itself. For "New sales leads" and "sales" the match starts at 4, and the span covers characters 4 up to 9.

The marking is a translucent background colour behind the first match. A background leaves the title's own text colour and weight alone, so it does not compete with what the row layout sets. When no search text is set the title receives the plain name, which also clears the mark from a recycled row, because setText replaces the whole content on every bind.

The search text is trimmed, so " SALES " gives the same two rows as "sales", and a null or blank text becomes the empty query. If the trimmed text equals the current one, nothing is announced, so typing a trailing space does not rebind every row and rebuild its grid for nothing.

Recomputing the matches belongs in notifyDataSetChanged, not in filterSections alone. A screen that changes the report's sections in place and then announces it would otherwise be left with positions taken from the old list, and a shrunken report could lead to an index that no longer exists. With the recomputation in front of the super call, the list never asks for rows based on outdated matches, and both kinds of change share one path.

A few inputs need care. A section without a name sets a null title today; under a search it counts as no match, and without one the null still goes to setText as before. A text longer than every name yields no matches and a count of 0, so the list is simply empty. With null data the count stays 0 for any search text, and the recomputation skips the report altogether.

One point lies with callers. Once a search text is set, a group position counts the rows on display, so a click handler that indexes the report itself would have to use the group id instead. The animated list base class probably keeps its animation state by group position, so changing the text while a row is still opening or closing should be checked on a device.

Tests should pin the three-section example: the count, the group ids 0 and 2, a child id that agrees with the section and not with the row, and the return to three rows after null or a blank text. They should also cover mixed case, surrounding blanks, a null name, a text that matches nothing, and the span bounds in a marked title. One more case should alter the report's list while a search text is set, call notifyDataSetChanged, and expect fresh matches.

@@ -3,14 +3,19 @@
  * and each group's only child is a grid of that section's entries. Group rows show the section
  * name and an expand indicator. The child row builds a BriefReportDetailAdapter from the same
  * section and the report's shared params string, so a tapped grid cell can open the data sheet
- * with them. A null report gives zero groups, and group and child objects are never returned, so
- * callers work by position only.
+ * with them. The list can be narrowed to the sections whose name contains a search text; group
+ * positions then count only the sections left, while ids keep following the section's place in
+ * the report. A null report gives zero groups, and group and child objects are never returned, so
+ * callers work by position and id only.
  */
 package com.dalrinor.im2.controller.adapter;
 
 import app.log.AppUtils2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +29,61 @@
 import com.dalrinor.mail.adapter.widget.ExpandableItemIndicator;
 import com.dalrinor.view.dropdownmenu.CRMGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BriefReportAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private Context context;
     private BriefReportData data;
+    // Translucent yellow, laid behind the matching part of a section name.
+    private static final int MATCH_BACKGROUND = 0x66FFEB3B;
+    // The trimmed search text; empty means that every section is shown.
+    private String query = "";
+    // Report positions of the sections that match the search text; only used while one is set.
+    private final List<Integer> matchingSections = new ArrayList<>();
 
     public BriefReportAdapter(Context context, BriefReportData data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Narrows the list to the sections whose name contains the given text, ignoring case and
+     * surrounding blanks, and marks the first match in each title. Null or blank text shows all
+     * sections again.
+     */
+    public void filterSections(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again before the list is told, so it never reads positions
+        // that belong to an older search text or to an older state of the report.
+        matchingSections.clear();
+        if (data != null && !query.isEmpty()) {
+            for (int i = 0; i < data.getText().size(); i++) {
+                if (indexOfQuery(data.getText().get(i).getName()) >= 0) {
+                    matchingSections.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        // The group count follows the report's text sections; null data gives 0, so the list shows
-        // nothing.
-        return data == null ? 0 : data.getText().size();
+        // The group count follows the report's text sections, or only the matching ones while a
+        // search text is set; null data gives 0, so the list shows nothing.
+        if (data == null) {
+            return 0;
+        }
+        return query.isEmpty() ? data.getText().size() : matchingSections.size();
     }
 
     @Override
@@ -54,9 +100,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id comes from the group and child positions through the base adapter's helper, so
-        // ids only mirror positions, in line with hasStableIds returning false.
-        return getCombinedChildId(groupPosition, childPosition);
+        // The id comes from the section's place in the report through the base adapter's helper,
+        // so it survives a search. It still shifts when the report's own list changes, in line
+        // with hasStableIds returning false.
+        return getCombinedChildId(sectionIndex(groupPosition), childPosition);
     }
 
     @Override
@@ -87,8 +134,8 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // A new detail adapter is set on every bind, because a recycled grid may still show
-        // another section; it receives the section at groupPosition and the report's params.
-        holder.gridView.setAdapter(new BriefReportDetailAdapter(context,data.getText().get(groupPosition),data.getParams()));
+        // another section; it receives the section shown at groupPosition and the report's params.
+        holder.gridView.setAdapter(new BriefReportDetailAdapter(context,data.getText().get(sectionIndex(groupPosition)),data.getParams()));
         return convertView;
     }
 
@@ -99,7 +146,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its expanded groups again by this id after a change, so the id names the
+        // section and not the row; an expanded section then stays expanded during a search.
+        return sectionIndex(groupPosition);
     }
 
     @Override
@@ -129,9 +178,46 @@
         // The indicator is synced with the expanded state on every bind, since a recycled row may
         // still carry the state of another group.
         holder.indicator.setExpandedState(isExpanded, true);
-        holder.titleView.setText(this.data.getText().get(groupPosition).getName());
+        holder.titleView.setText(markQuery(this.data.getText().get(sectionIndex(groupPosition)).getName()));
 
         return convertView;
+    }
+
+    /**
+     * Translates the position of a group row into the position of its section in the report.
+     */
+    private int sectionIndex(int groupPosition) {
+        return query.isEmpty() ? groupPosition : matchingSections.get(groupPosition);
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the result valid as an offset into the name itself.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match marked, or the plain name without a search text.
+     */
+    private CharSequence markQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
